A popup config request carries five parameters, and all five are sent to the server: app id, entrance biz code, popup key, business flag and product id. Yet equality, the hash and the text form only look at the first three. Two requests for different products or business flags therefore count as the same request and hash alike. Anything that deduplicates or caches by request could then return the popup config meant for another product. Requests that would be sent differently should compare as different, and their text form should show every parameter sent.

The class models the parameters of a popup config call. The constructor sets app id, entrance biz code and popup key. Business flag and product id start as empty strings and can be replaced through setters. The request builder puts all five values into the parameter map, so the server sees business_flag and product_id just as it sees the other three. The value methods do not match that. toString prints only app_id, entrance_biz_code and popup_key. hashCode folds only those three hashes. equals compares only those three with areEqual. The header comment and the setter comments even state that the two settable fields are ignored.

That is the bug. The object's equality should mean "this would produce the same request". Today two objects that send different product_id values are equal and share a hash. Any code that deduplicates in-flight requests or caches popup configs keyed by the request would probably treat a request for one product as already answered by a request for another, and show the wrong popup. The text form has the same gap. A logged request cannot show which product or business flag it was made for.

Take two requests built with app id "1", entrance code "vip" and popup key "k", one with product id "p1" and one with "p2". Under the present lines, equals returns true and both hashes are the same three-field combination. Under the new lines, equals returns false because areEqual("p1", "p2") fails. The hashes now differ by exactly 1. "p1" and "p2" differ only in their last character, so their string hashes differ by 1, and the product id hash is the last term added with no multiplier after it.

I am considering whether to drop the two fields from the request instead, or move them into the constructor so the class becomes fully immutable. Both would break the one caller that builds the object with the three-argument constructor and then calls setBusinessFlag and setProductId. The getters and setters stay as they are. The fix is to widen the three value methods to all five fields, in the same style the file already uses. hashCode gets the same null-to-0 branches and a running multiplier of 31. equals gets two more areEqual checks chained with &&. toString gets business_flag and product_id appended in the same key=value form, in the order the fields are declared.

Making the value methods depend on mutable fields has a cost. A request changed by a setter after it has been put into a hash-based collection would no longer be found there. The setter comments currently promise the opposite, so they have to change. They will say that the fields now affect hashCode and equals, and that they should be set before the request is used as a key. The known caller sets both values right after construction and before handing the request on, so that pattern stays safe.

The header comment and the hashCode comment also become false and need updating. The hashCode comment should give the five-term formula (((a * 31 + b) * 31 + c) * 31 + d) * 31 + e, which matches the new expression exactly. The equals comment should say it compares the same five fields hashCode reads.

For edge cases, the setters reject null, so after construction the two new fields are never null in practice. I still keep the null branches so hashCode mirrors areEqual, which accepts nulls. A request on which no setter ran has both new fields empty, and "" hashes to 0. Its hash therefore becomes the old three-field hash times 31 times 31. Hash values are not persisted or sent anywhere, so this change of value is harmless. The toString text for such a request now ends with ", business_flag=, product_id=)" instead of ")". That is visible only in logs.

A test should check several things. Two requests that differ only in product id, and two that differ only in business flag, are not equal. Two requests with all five fields equal are equal and have equal hashes. A request changed through setProductId stops equalling its unchanged twin. toString includes business_flag and product_id with their values. The existing three-field cases should still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the popup request parameters app_id, entrance_biz_code and popup_key, which are set once
  * through the constructor. It also holds business_flag and product_id, which start empty and can
- * be replaced through setters. Only the three constructor fields take part in toString, hashCode
- * and equals, so requests that differ only in business flag or product id count as equal.
+ * be replaced through setters. All five fields are sent to the server, so all five take part in
+ * toString, hashCode and equals: requests that differ only in business flag or product id are not
+ * equal.
  */
 package app.data.model;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Throws from checkNotNullParameter on null. A new flag value does not change hashCode or
-     * equals.
+     * Throws from checkNotNullParameter on null. A new flag value changes hashCode and equals, so
+     * set it before the request is used as a key.
      */
     public final void setBusinessFlag(String businessFlag) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(businessFlag, "<set-?>");
@@ -82,7 +83,7 @@
     }
 
     /**
-     * Follows the same null rule as setBusinessFlag. The product id is likewise ignored by
+     * Follows the same null rule as setBusinessFlag. The product id likewise takes part in
      * hashCode and equals.
      */
     public final void setProductId(String productId) {
@@ -91,12 +92,12 @@
     }
 
     public String toString() {
-        return "PopupConfigReqData(app_id=" + appId + ", entrance_biz_code=" + entranceBizCode + ", popup_key=" + popupKey + ")";
+        return "PopupConfigReqData(app_id=" + appId + ", entrance_biz_code=" + entranceBizCode + ", popup_key=" + popupKey + ", business_flag=" + businessFlag + ", product_id=" + productId + ")";
     }
 
     /**
-     * Combines appId, entranceBizCode and popupKey with multiplier 31, with 0 for null; e.g.
-     * hashes a, b and c give (a * 31 + b) * 31 + c.
+     * Combines appId, entranceBizCode, popupKey, businessFlag and productId with multiplier 31, with
+     * 0 for null; e.g. hashes a, b, c, d and e give (((a * 31 + b) * 31 + c) * 31 + d) * 31 + e.
      */
     public int hashCode() {
         String value = this.appId;
@@ -121,17 +122,33 @@
             popupKeyHash = value.hashCode();
         }
 
-        return (entranceHash + appIdHash * 31) * 31 + popupKeyHash;
+        value = this.businessFlag;
+        int businessFlagHash;
+        if (value != null) {
+            businessFlagHash = value.hashCode();
+        } else {
+            businessFlagHash = 0;
+        }
+
+        value = this.productId;
+        int productIdHash;
+        if (value != null) {
+            productIdHash = value.hashCode();
+        } else {
+            productIdHash = 0;
+        }
+
+        return (((entranceHash + appIdHash * 31) * 31 + popupKeyHash) * 31 + businessFlagHash) * 31 + productIdHash;
     }
 
     /**
-     * Compares the same three fields that hashCode reads, so the two methods agree.
+     * Compares the same five fields that hashCode reads, so the two methods agree.
      */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof PopupConfigReqData) {
                 PopupConfigReqData that = (PopupConfigReqData) other;
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.appId, that.appId) && kotlin.jvm.internal.Intrinsics.areEqual(this.entranceBizCode, that.entranceBizCode) && kotlin.jvm.internal.Intrinsics.areEqual(this.popupKey, that.popupKey);
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.appId, that.appId) && kotlin.jvm.internal.Intrinsics.areEqual(this.entranceBizCode, that.entranceBizCode) && kotlin.jvm.internal.Intrinsics.areEqual(this.popupKey, that.popupKey) && kotlin.jvm.internal.Intrinsics.areEqual(this.businessFlag, that.businessFlag) && kotlin.jvm.internal.Intrinsics.areEqual(this.productId, that.productId);
             }
 
             return false;
